The color swatch on the settings screen only repaints when the color preference changes while the screen is resumed. If the theme color is changed while the screen is paused, for example from another screen, the swatch keeps showing the old color on return. It should always match the current theme color.

Right now the swatch is repainted only inside onSharedPreferenceChanged, when the key equals "color". The listener is registered in onResume and removed in onPause, so a change to the color preference made while the fragment is paused fires no callback here. When the fragment comes back, nothing looks at the theme color again, and colorView still carries whatever fill and border it had before. Suppose the swatch shows red, the fragment is paused, and the theme color is saved as blue elsewhere. On return the swatch stays red until the key is written again. With the new behaviour, onResume repaints it blue straight away.

One option is to keep the listener registered for the whole fragment lifetime. That would break the explicit pairing of onResume and onPause that the comment there insists on, and callbacks would reach a fragment that is not on screen. Instead I take the repaint logic out of onSharedPreferenceChanged into a private helper, refreshColorSwatch. onSharedPreferenceChanged calls it for the "color" key, and onResume calls it right after registering the listener. The repaint already reads the color from AppUtils.getThemeColor rather than from the callback's arguments, so it works the same without a preference change in hand. Both the fill and the border of colorView get that value, as before.

The helper keeps the existing null checks. If colorPreference is not yet set, or its colorView has not been bound, it does nothing. On the first resume, colorPreference is already assigned by onCreatePreferences, but colorView may still be null because the preference view is probably bound later. In that case the call is a harmless no-op, and IconPreference presumably paints itself on bind. Keys other than "color" still have no effect in onSharedPreferenceChanged.

A test should change the stored theme color while the fragment is paused, then resume it and check that colorView's fill and border both equal AppUtils.getThemeColor. It should also check that resuming before the view is bound does not throw.

@@ -59,6 +59,8 @@
         // Registration here and removal in onPause must stay paired, or the fragment keeps
         // receiving callbacks while it is not resumed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A color saved while the fragment was paused reached no callback, so repaint it now.
+        refreshColorSwatch();
     }
 
     @Override
@@ -69,23 +71,31 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        MyColorCircleView borderView;
-        MyColorCircleView colorView;
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(key, "key");
         // Only the color key triggers a repaint; other keys fall through with no effect.
         if (Intrinsics.areEqual(key, "color")) {
-            IconPreference iconPreference = this.colorPreference;
-            if (iconPreference != null) {
-                // The color comes from AppUtils.getThemeColor, not from the sharedPreferences
-                // argument. The fill and the border of the same colorView both get this value.
-                int color = AppUtils.getThemeColor(iconPreference.getContext());
-                if (iconPreference != null && (colorView = iconPreference.colorView) != null) {
-                    colorView.setColor(color);
-                }
-                if (!(iconPreference == null || (borderView = iconPreference.colorView) == null)) {
-                    borderView.setBorder(color);
-                }
+            refreshColorSwatch();
+        }
+    }
+
+    /**
+     * Repaints the colorView of colorPreference with the current theme color. Does nothing while
+     * colorPreference or its colorView is still null.
+     */
+    private void refreshColorSwatch() {
+        MyColorCircleView borderView;
+        MyColorCircleView colorView;
+        IconPreference iconPreference = this.colorPreference;
+        if (iconPreference != null) {
+            // The color comes from AppUtils.getThemeColor, not from a sharedPreferences
+            // argument. The fill and the border of the same colorView both get this value.
+            int color = AppUtils.getThemeColor(iconPreference.getContext());
+            if (iconPreference != null && (colorView = iconPreference.colorView) != null) {
+                colorView.setColor(color);
+            }
+            if (!(iconPreference == null || (borderView = iconPreference.colorView) == null)) {
+                borderView.setBorder(color);
             }
         }
     }
